The share screen's video preview does not hold up in normal use. Leaving for a share target and coming back, or rotating the device, restarts the clip from the beginning. Once prepared, it always starts playing again. The user cannot pause the preview, and a file that cannot be played brings up the platform's error dialog over the share buttons.

The preview should continue from where it was after such interruptions. A tap on it should pause or resume playback, and that choice should survive returning to the screen. An unplayable file should simply hide the preview with a short message.

The screen's main job is to show the exported clip and hand it to another app. Handing it to another app is exactly what pushes this activity into the background. The video is set up only once, in onCreate. When a path is present it parses the URI, calls setVideoURI, requestFocus and start, and registers an OnPreparedListener. That listener mutes the player, calls mp.start() and turns looping on. Nothing else in the class touches the player. There is no onPause, onResume, onSaveInstanceState or onDestroy, and onCreate never reads its Bundle argument beyond passing it to super.

Two lifecycle paths follow from that. After a share target returns, the VideoView probably builds a fresh player once its surface comes back, and it prepares from position zero. The prepared listener then calls mp.start() unconditionally, so the clip restarts from the top. On rotation the whole activity is recreated. The new onCreate has no stored position, so it again plays from the beginning. Suppose the user shares at 4200 ms into a clip. Today they come back to it playing from 0. With the change, onPause records 4200, onResume asks for a seek to 4200 and resumes there.

I want the preview to keep three pieces of state: the position in milliseconds, whether the user deliberately paused it, and the keys under which both go into the saved state. Two int and boolean fields plus two string constants cover that. Local variables in onCreate would not survive the lifecycle callbacks.

The position has to be read carefully. VideoView.getCurrentPosition reports 0 while the player is not in a playback state, for example just after recreation and before preparation finishes. If onPause blindly stored that value, an early pause would wipe out a position just restored from the Bundle. So one small helper stores only a positive reading. The one case it gets wrong is a pause at exactly 0 ms after an earlier later position, and that costs at most a jump back to that earlier position. I accept that.

A second helper decides whether there is a video at all. In onCreate, an empty filePath hides the view. A missing extra leaves filePath null, and then filePath.equals throws inside the existing try and is only printed. The new lifecycle methods should do nothing in either case, so the helper checks for null as well as the empty string. I leave the check in onCreate as it is. Turning the null case into a hidden view would change behaviour the task does not ask about.

onPause remembers the position and pauses the view before calling super. onResume calls super, then seekTo with the stored position, and start only when the user has not paused. I go through VideoView's own seekTo and start rather than the MediaPlayer in the prepared callback. When the view is not prepared yet, VideoView probably keeps a pending seek and a target "playing" state and applies both once preparation completes. That is exactly what is needed when the surface is recreated after onResume. onSaveInstanceState refreshes the position if there is a video, then writes the position and the paused flag. onDestroy calls stopPlayback so the player is released together with the screen rather than whenever the view is collected.

Restoring belongs in onCreate, right after filePath is read. When bundle is non-null it reads both values with defaults of 0 and false. A fresh launch, which is what LEditCustomActivity does with its Intent, therefore behaves as before: position 0, not paused. In the start block, videoView.start() becomes seekTo(playbackPosition) followed by start only when not paused. onResume runs right after onCreate and repeats the same calls. That is harmless, and it keeps onCreate correct on its own.

The prepared listener needs a matching change. Its unconditional mp.start() would override a user's pause every time the player is prepared again. The start becomes conditional on pausedByUser, while muting and looping stay as they are. The comment above the listener says it mutes and loops so the preview repeats silently. I extend it to say that it also respects a pause made by the user. The class header says the screen plays the video muted and looping, and it needs a sentence on keeping position, tap to pause and the error case so it stays accurate.

For tap to pause I use an OnTouchListener on the VideoView rather than an OnClickListener. VideoView's own onTouchEvent probably does not pass the event on to the click handling on every platform version, so a click listener might never fire. The touch listener returns true for every event so that it receives ACTION_UP, and only acts on ACTION_UP. If the view is playing, it remembers the position, pauses, and sets the flag. Otherwise it starts and clears the flag. This needs MotionEvent, so android.view.MotionEvent joins the imports.

Take a tap at 4200 ms and then a share. The flag is true and onPause stores 4200. On return, onResume seeks to 4200 and does not start. If the player is re-prepared, the prepared listener also does not start it. Today the same sequence cannot happen at all, because there is no way to pause, and a re-prepare would start the clip regardless.

An unplayable file is the other visible weakness in the preview. With no OnErrorListener registered, VideoView falls back to a platform dialog, which sits on top of a screen whose share buttons still work perfectly well. An OnErrorListener that hides the view, shows a short toast in the same style as the "is Not Installed" message, and returns true suppresses that dialog. Afterwards onResume may still call seekTo and start on the hidden view. With no surface, that probably never prepares anything, so I do not add another flag for it.

I considered keeping the position in the MediaPlayer handed to onPrepared and seeking there. But that player is replaced whenever the surface is recreated, and seeking inside the callback would race with VideoView's own pending seek and start logic. Driving everything through the VideoView keeps a single source of truth. I also considered locking the orientation to avoid recreation. That only hides the rotation case and does nothing for the return from a share target.

Sharing itself is left alone. shareToApp and the chooser button still read filePath when clicked and build the same intents. The ad branches and the home and back buttons do not change. The Robolectric path, building with the filePath extra and calling setup(), runs create, start and resume. It now also goes through the new onResume, which only issues seekTo(0) and start on the view.

A test should pin down three things. Recreating the activity with a Bundle holding a position and the paused flag restores both fields. A simulated ACTION_UP on the playing view flips the flag and pauses, and a second one resumes. onPause after preparation does not overwrite a restored positive position with 0. An error callback should leave the view GONE.

@@ -1,6 +1,9 @@
 /*
  * Plays the video named by the "filePath" extra, muted and looping, and offers to share it either
- * with one chosen app or through the system chooser. The ad container follows the "ShareNative"
+ * with one chosen app or through the system chooser. The preview keeps its position when the
+ * screen is left for a share target or recreated after rotation, a tap on it pauses or resumes
+ * playback (and that choice survives both), and a file that cannot be played hides the preview
+ * with a toast instead of the platform's error dialog. The ad container follows the "ShareNative"
  * preference: "admob" or "fb" load a native ad, "none" a medium-rectangle banner, and anything
  * else hides the container. Click handlers read filePath when clicked, so assigning it after they
  * are registered still gives them the received path. The home icon also finishes
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +40,18 @@
      */
     String filePath = "";
     SharedPreferences prefs;
+    /**
+     * Position in milliseconds that the preview continues from after the screen is paused or
+     * recreated; a reading of 0 taken before the player is prepared never overwrites it.
+     */
+    int playbackPosition = 0;
+    /**
+     * True once a tap has paused the preview, so returning to the screen does not restart it.
+     */
+    boolean pausedByUser = false;
+
+    static final String KEY_POSITION = "playbackPosition";
+    static final String KEY_PAUSED = "pausedByUser";
 
     /**
      * str is a package name and str2 its label for the toast. getLaunchIntentForPackage returns
@@ -58,6 +74,65 @@
 
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * True when a path was received, so the lifecycle methods leave an empty preview alone.
+     */
+    private boolean hasVideo() {
+        return filePath != null && !filePath.equals("");
+    }
+
+    /**
+     * Stores where the preview stands. VideoView reports 0 before it is prepared, which would throw
+     * away a position restored from a saved state, so only a positive reading is kept.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!hasVideo()) {
+            return;
+        }
+        // Coming back from a share target prepares the player again from the start, so the stored
+        // position is requested before playback continues; a user pause is left in place.
+        videoView.seekTo(playbackPosition);
+        if (!pausedByUser) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (hasVideo()) {
+            rememberPosition();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasVideo()) {
+            rememberPosition();
+        }
+        outState.putInt(KEY_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PAUSED, pausedByUser);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -138,6 +213,10 @@
         });
 
         filePath = getIntent().getStringExtra("filePath");
+        if (bundle != null) {
+            playbackPosition = bundle.getInt(KEY_POSITION, 0);
+            pausedByUser = bundle.getBoolean(KEY_PAUSED, false);
+        }
 
         videoView = (VideoView) findViewById(R.id.vv_videoview);
         try {
@@ -147,19 +226,56 @@
                 videoView.setVisibility(View.VISIBLE);
                 videoView.setVideoURI(videoUri);
                 videoView.requestFocus();
-                videoView.start();
+                videoView.seekTo(playbackPosition);
+                if (!pausedByUser) {
+                    videoView.start();
+                }
             } else {
                 videoView.setVisibility(View.GONE);
             }
 
             // Preparation finishes asynchronously, so registering the listener after start() still
-            // catches it. It mutes both channels and sets looping so the preview repeats silently.
+            // catches it. It mutes both channels and sets looping so the preview repeats silently,
+            // and it only starts the player when the user has not paused the preview.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.setVolume(0, 0);
-                    mp.start();
+                    if (!pausedByUser) {
+                        mp.start();
+                    }
                     mp.setLooping(true);
+                }
+            });
+
+            // Without this listener the platform shows its own error dialog over the screen; the
+            // preview is hidden instead and the share buttons stay usable.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    videoView.setVisibility(View.GONE);
+                    Toast.makeText(getApplicationContext(), "Unable to play this video", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
+            // A tap pauses or resumes the preview. Every event is consumed so that ACTION_UP
+            // arrives here; only that one toggles playback.
+            videoView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if (event.getAction() != MotionEvent.ACTION_UP) {
+                        return true;
+                    }
+                    if (videoView.isPlaying()) {
+                        rememberPosition();
+                        videoView.pause();
+                        pausedByUser = true;
+                    } else {
+                        videoView.start();
+                        pausedByUser = false;
+                    }
+                    return true;
                 }
             });
 
